On the live tab, the article area gives no explanation when it has nothing to show. If the article request fails, or the server answers with no articles, the user sees the same blank space and cannot tell a broken connection from an empty programme. The tab itself also offers no way to try again.

Show a short text in place of the missing articles that distinguishes a failed load from an empty one, and let a tap on it reload the tab, with a sign that loading is under way. Articles already on screen must stay when a later load fails.

The callback in load deals with a reply by clearing the target list, adding the rows from the bean and notifying both adapters. That is all the user ever gets. A reply with rows draws them, a reply without rows draws nothing, and a request that fails never reaches this code, so it also draws nothing. Two different situations end in the same blank area, and neither leads anywhere.

Two inputs make this concrete. For a reply whose data is an empty array, the present lines clear zixunlist, add nothing and notify, leaving zero rows and a blank area. With the new lines the same reply leaves zixunlist just as empty, but the area reads "暂无内容，点击刷新". For a request that dies because the connection is down, the present callback says nothing on screen. The new onError puts "加载失败，点击重试" there if no articles are loaded.

I want the text inside the list's own area, and BaseQuickAdapter already supports that through setEmptyView, which displays the given view only while the adapter has no rows. A Toast would be shorter to write, but it vanishes after a moment and leaves nothing to tap. A separate view in the layout would need its visibility switched by hand on every reply, and it would pull a layout resource into a change that this class can carry alone. The adapter does that switching for me, so a later successful load replaces the text with rows without extra work.

The same load method serves the banner and the articles, so the text must not react to the wrong reply. An empty banner reply says nothing about articles. I therefore pass the filled list to showEmptyText, which acts only when that list is zixunlist and it is empty. This makes the old remark that the callback does not know which list it filled misleading, so I reword it. Both adapters are still notified on each successful reply, exactly as now. A failed banner request stays silent by itself, since the text speaks only for the articles.

The emptiness check also covers a failure after a good load. onError does not clear anything, so with, say, five articles on screen and a failed reload, zixunlist still holds five and showEmptyText does nothing. Replacing readable articles with an error text would be a step backwards. onError also calls super.onError, so whatever the library does by default with a failure still happens.

A tap calls fetchData rather than only reloading the articles. When the article request fails, the banner request has probably failed for the same reason, and fetchData starts both. Before that the handler sets the text to "正在加载…", because otherwise a slow retry looks like an ignored tap. A second impatient tap starts another pair of requests, which I accept: each reply replaces its list instead of appending, so the rows cannot double.

I build the TextView once in init, next to the adapter it belongs to. A reply can arrive late, and creating the view inside the callback would mean asking for the activity at a moment when the fragment may no longer have one. The padding is there to give the text a reasonable touch target even if the list wraps its content. The wording sits in constants in this class; it is in Chinese because that is probably the language of the app's users, and moving it to string resources later is easy.

A test should pin down four things: an empty article reply shows the no-content text, a failed article request with no rows shows the failure text, a tap starts both requests again, and a failure after a successful load leaves the rows alone. It should also check that an empty banner reply does not bring up the text. One visible difference for anyone counting items is that the article adapter reports one item while the text is up, although zixunlist itself stays empty. The banner click path that a test already calls with position 0 does not depend on any of this.

@@ -2,13 +2,16 @@
  * Fills two lists, bannerlist for the banner and zixunlist for the article list, through the one
  * load method. fetchData starts both requests, and each reply replaces its list and refreshes both
  * views. The click handlers read the same lists by position, so they always see the rows last
- * loaded.
+ * loaded. While there are no articles to show, a text in their place says why, and a tap on it
+ * runs fetchData again.
  */
 package com.example.educationalpower.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,11 @@
     RecyclerView esayRecy;
     public List<HomeBean.DataBean.ArticleListBean> bannerlist = new ArrayList<>();
     public List<HomeBean.DataBean.ArticleListBean> zixunlist = new ArrayList<>();
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ARTICLES = "暂无内容，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private ArticleAdpater seayAdpater;
+    private TextView emptyText;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +82,18 @@
         // IndexOutOfBoundsException RecyclerView can raise during layout if the two disagree.
         esayRecy.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         esayRecy.setAdapter(seayAdpater);
+        // Built here and not in the callbacks, which may run when the activity is already gone.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(TEXT_LOADING);
+                fetchData();
+            }
+        });
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,12 +136,30 @@
                         // appending them.
                         into.clear();
                         into.addAll(bean.getData());
-                        // The callback does not know which list it filled, so it refreshes both
-                        // the banner and the article list.
+                        // Whichever list was filled, both the banner and the article list are
+                        // refreshed.
                         banner.getAdapter().notifyDataSetChanged();
                         seayAdpater.notifyDataSetChanged();
+                        showEmptyText(into, TEXT_NO_ARTICLES);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmptyText(into, TEXT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the articles. Does nothing for the banner's list, or while articles
+     * from an earlier load are still there.
+     */
+    private void showEmptyText(List<HomeBean.DataBean.ArticleListBean> loaded, String text) {
+        if (loaded == zixunlist && zixunlist.isEmpty()) {
+            emptyText.setText(text);
+            seayAdpater.setEmptyView(emptyText);
+        }
     }
 
     @Override
